The local number screen shows the stored number in a disabled field, so the user can read it but cannot select it or take it anywhere. Anyone who wants to give the number to somebody else has to memorise it or type it out again, which is slow and easy to get wrong. The screen's menu should let the user copy the number and share it as plain text through the system's share sheet. If no number is stored, either choice should say so in a short message and do nothing else. Viewing and changing the number should work as before.

The screen does one thing with the number. In initView it disables binding.editText and fills it with what SpConfig.getInstance().getLocalTelPhoneNum() returns. The comment there explains the disabling: the number is meant to be seen here, not edited. That is sensible, but it has a side effect. A disabled text field does not react to a long press, so the platform's own selection and copy handles never appear. The number can be looked at and nothing more.

That is an awkward gap for this value in particular. People open a screen with their own number mostly to change it or to tell it to someone, and only the first of these has a button. For the second, the user has to carry the digits across by eye. A single wrong digit in a phone number makes it useless, and nothing on the receiving side will notice the slip.

The most obvious fix is to enable the field again, or to make its text selectable. I don't want that. The field is an input widget, and an enabled one would bring up the keyboard and accept typing that this screen never stores. The user would believe the number had been changed. A long-press listener on the field has a different problem: while the view is disabled the listener would not fire, so it would fail silently.

The menu is the better place. The activity already implements initMenu and receives the Menu there, and at present it only passes it on to ActivityHelper.initMenu. I keep that call first and then add two entries of my own, 复制号码 and 分享号码. They are plain titles without a show-as-action setting, so they sit in the overflow and take no room from whatever the shared helper contributes. The layout needs no new widget either.

Each entry gets its own click listener that returns true. This keeps the handling next to the entry and marks the click as consumed, so it does not travel on to any general options handling. The shared helper probably has handling of its own for the entries it adds. With listeners on my two items I need neither item ids that might collide with those nor an override that would have to cooperate with it.

Next is the question of which number to hand out. I could ask SpConfig again at the moment of the click, but the field is filled once in initView, and a later read could in principle differ from what is on the screen. Copying something other than the visible digits would be a nasty surprise. So initView stores the value in shownNumber, sets the field from it, and both actions use that same string. The text the field displays is the same as before.

Take a stored value of 13800138000. Under the present lines the field shows 13800138000 and initMenu adds nothing beyond the shared entries, so there is no way to get the digits out. Under the new lines the field shows the same text. Choosing 复制号码 puts a plain text clip with exactly 13800138000 on the clipboard, labelled with the activity title 本机号码. Choosing 分享号码 opens the chooser with 13800138000 as the text to send.

Now take an empty stored value. The field is blank today and stays blank. An empty clip would silently overwrite whatever the user had copied before, and an empty share would open a sheet for nothing. Both actions therefore go through ensureNumberShown first, which shows 尚未设置本机号码 and returns false. TextUtils.isEmpty also covers null, so it does not matter which of the two SpConfig uses for a number that was never set.

Disabling the entries when there is no number would be an alternative. It would tie initMenu to the order in which the menu and the view are set up, and I would have to check that order in the code that calls these methods. Testing at the moment of the click avoids the dependency, because shownNumber is read only once the user taps. A message also tells the user why nothing happened, which a greyed-out entry does not.

Copying needs some confirmation, since nothing on the screen changes. From Android 13 on, API level 33, the system displays its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. So the toast 已复制到剪贴板 appears only when SDK_INT is below 33. I write the level as a named constant with the plain number rather than a VERSION_CODES name, so that it compiles whatever SDK level the project builds against.

For sharing I use ACTION_SEND with type text/plain and only the bare number in EXTRA_TEXT, so a receiving app gets something it can use directly. Intent.createChooser lets the system deal with the case where no app accepts text. I launch it with startActivity and not for a result. REQ_MODIFY, 0x282, therefore remains the only request code in play, and coming back from the share sheet cannot be mistaken for a successful change that closes this screen.

Nothing that other code relies on moves. The activity is registered under the route /setting/ShowLocalTelNumActivity, and the setting screen compares the form extra with the name ShowLocalTelNumActivity. The class name and the route are untouched, and so is the button's listener, which builds its route as before. The new members are all private. The header comment describes the screen's job and would be incomplete without the menu, so it gains a sentence about it.

A test should start the activity with 13800138000 stored, trigger the copy entry, and check that the primary clip holds that exact string. It should then trigger the share entry and check that the chooser wraps an ACTION_SEND intent with the same text. With nothing stored, the clipboard content from before must survive and no activity may start. One more case is worth pinning: if the stored value changes after initView has run, the copied text must still match the field. The copy toast should be checked at API levels 32 and 33.

@@ -3,14 +3,21 @@
  * The button routes there with the "form" extra set to this activity's name and the request code
  * REQ_MODIFY. When that screen returns RESULT_OK, this one passes RESULT_OK on to its own caller
  * and finishes, so a successful change closes both screens.
+ * The menu lets the user copy the shown number or share it as plain text.
  */
 package com.ixvoro.android.nearby.ui.setting.localtelnum;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +41,21 @@
      */
     public static final int REQ_MODIFY = 0x282;
 
+    /**
+     * First API level on which the system itself confirms that text was put on the clipboard.
+     */
+    private static final int SDK_CLIPBOARD_NOTICE = 33;
+
+    private static final String MENU_COPY = "复制号码";
+    private static final String MENU_SHARE = "分享号码";
+
     private ActivityShowLocalTelNumBinding binding;
+
+    /**
+     * Number that initView put on the screen. The menu actions hand out this value, so the user
+     * always passes on what the screen shows. Empty or null when no number is stored.
+     */
+    private String shownNumber;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +81,8 @@
     public void initView() {
         // Disabled so the stored number is shown but cannot be edited here.
         binding.editText.setEnabled(false);
-        binding.editText.setText(SpConfig.getInstance().getLocalTelPhoneNum());
+        shownNumber = SpConfig.getInstance().getLocalTelPhoneNum();
+        binding.editText.setText(shownNumber);
         binding.button.setOnClickListener(view -> {
             RouteBuilder builder = Router.build("/setting/LocalTelNumSettingActivity");
             // The setting screen sets RESULT_OK only when this extra names a known caller, and
@@ -97,6 +119,16 @@
     @Override
     public void initMenu(Menu menu) {
         ActivityHelper.initMenu(this, menu);
+        // The disabled field offers no text selection, so these entries are the way to take the
+        // number out of this screen.
+        menu.add(MENU_COPY).setOnMenuItemClickListener(item -> {
+            copyShownNumber();
+            return true;
+        });
+        menu.add(MENU_SHARE).setOnMenuItemClickListener(item -> {
+            shareShownNumber();
+            return true;
+        });
     }
 
     @Override
@@ -123,4 +155,46 @@
     public void onSoftEvent(boolean show, View view) {
         ActivityHelper.onSoftEvent(this, show, view);
     }
+
+    /**
+     * Puts the shown number on the clipboard as plain text.
+     */
+    private void copyShownNumber() {
+        if (!ensureNumberShown()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), shownNumber));
+        // Newer systems show their own notice, a toast on top would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the shown number as plain text to the apps that accept it.
+     */
+    private void shareShownNumber() {
+        if (!ensureNumberShown()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownNumber);
+        // Started without a request code: coming back from sharing must not close this screen.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Tells the user when there is no number to hand out.
+     *
+     * @return true if a number is shown and can be copied or shared
+     */
+    private boolean ensureNumberShown() {
+        if (TextUtils.isEmpty(shownNumber)) {
+            Toast.makeText(this, "尚未设置本机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
